In the quantity step of the add-BOM wizard, leaving the quantity field or pressing Enter updates the price total but gives no sign that the quantity itself is not allowed. A value below the minimum, above the maximum, or fractional for a whole-number unit of measure still gets a normal-looking total, and the user only learns of the problem when the step is validated. Show the reason on the panel as soon as the quantity is entered, and clear it once the quantity is acceptable. Validation must keep rejecting the same quantities with the same messages.

The step reacts to the quantity field in two ways today. Leaving the field runs txtQtyFocusLost and pressing Enter runs txtQtyActionPerformed, and each does nothing but call recalculatePrice, which multiplies unitPrice by the current quantity and writes the result into the read-only total. Neither handler compares the quantity with the limits.

The rules themselves live only in validateStep. It checks the minimum, then the maximum, then whether the unit of measure insists on whole amounts. Each failure asks for focus on txtQty and throws an FbiException with code 11 and a fixed text. Because the rules are tied to throwing, nothing else in the step can ask whether a quantity is acceptable without also triggering a rejection.

A concrete case shows the gap. Take a unit price of 2.50, a minimum of 1, a maximum of 10, and a user who types 12 and tabs away. Under the present lines the total becomes 30.00 and the panel looks perfectly settled. The refusal, "The Quantity cannot be more than the Maximum Quantity.", arrives only when validateStep runs. With the new behaviour the total still becomes 30.00, but that same sentence appears in red beneath it straight away.

The cleanest cause to address is the mixing of deciding and throwing. I move the three checks into a private method, getQtyProblem, which returns the text of the first broken rule or null when there is none. validateStep then asks for that text and, if there is one, moves the focus and throws with it. The handlers ask the same question and only display the answer.

I could instead have the handlers call validateStep and catch the exception, which would leave the checks where they are. I reject that because validateStep requests focus on failure. A user who tabs out with a bad value would be pulled back into the field every time, so a helpful message would turn into a trap. It would also use an exception for something that is an ordinary state while a person is still filling in a form.

Writing a second set of comparisons just for display is the other tempting route, and it is worse. Two copies of the rules can drift, and the maximum has a special case that is easy to forget: zero means no upper limit. With a maximum of 0 and a quantity of 50, both the display and the validation must accept the value, and having one method makes that automatic.

The order of the checks matters and stays as it is. A quantity that breaks two rules, say 0.5 against a minimum of 1 with a whole-number unit, is reported as below the minimum, not as a non-integer. An empty field is still treated as zero, so it is reported when the minimum is above zero and accepted when the minimum is zero. The texts and the code 11 are carried over unchanged, so whatever handles the exception gets what it gets today.

For the display I add one label, lblQtyProblem, below the total. The grid already gives row 3 the spare height and nothing occupies that row, so I can use it without touching the row or column arrays. The label spans all five columns, is anchored to the north and fills only horizontally, which keeps it directly under the total instead of floating in the middle of the empty space.

When there is nothing to report, I set the label to a single space and not to an empty string. A label with empty text has no preferred height, so the first message would change the height the panel asks for. A space reserves one text line from the start. The width could still grow if a message is wider than the rest of the panel, but the wizard window is probably wider than one short sentence.

I do not show a message when the step opens. The label starts blank, and a reason appears only after the user leaves the field, presses Enter or goes through validation. A BOM whose own quantity lies outside its limits would otherwise greet the user with a red sentence before any action. It also means that constructing the step performs no limit checks, as today, which is worth keeping since a test builds the step directly with a null parent item.

validateStep also refreshes the label, on success as well as on failure. Suppose the label complains about 12, and the quantity is then set to 5 through setQty, which deliberately refreshes nothing. The complaint is stale until the next entry or validation. Refreshing inside validateStep guarantees that an accepted quantity never leaves an old complaint behind, and that a rejected one shows the sentence carried by the exception.

I leave setQty alone apart from its comment. It already leaves the total untouched, and making it update the message but not the total would give the two displays different rules. The comment now names both, so that nobody assumes the message follows programmatic changes. The wizard reads the chosen amount through getQty when it creates the item, and that path does not depend on the label at all.

Within the handlers, the total is recomputed first and the message second. If a limit field ever holds no value, the comparison would probably fail there just as it does in validateStep now, and this order at least leaves the total current. Whether a BOM item can really lack a minimum or maximum still has to be checked. Both displays rely on the quantity field's own value at the moment the handler runs, so they describe the same number.

Tests should pin down that validation is unchanged: below the minimum, above a non-zero maximum, any amount with a zero maximum, and 2.5 with a whole-number unit, each with its text. A value exactly at the minimum or at the maximum must pass. For the display, a test can find the label by its component name, check that it is blank after construction, fire the field's action with 12 against a maximum of 10, and then with 5, expecting the sentence first and a blank label afterwards. Whether the red reads well in the application's look and feel needs a quick look by eye.

@@ -2,9 +2,10 @@
  * A wizard step where the user picks how many of one BOMItem's part to add, given the part's fixed
  * minimum, maximum and unit of measure. The constructor builds the panel, derives a per-unit price
  * adjustment from the BOMItem, loads the fields and fills the running total. Leaving the quantity
- * field or pressing Enter in it recomputes the total. validateStep checks the entered quantity
- * against the limits and the unit of measure. The items list is only held here for other code to
- * read and set.
+ * field or pressing Enter in it recomputes the total and, if the quantity would be rejected, shows
+ * the reason below the total. validateStep checks the entered quantity against the limits and the
+ * unit of measure, using the same rules and texts as that message. The items list is only held here
+ * for other code to read and set.
  */
 package com.peldatec.client.modules.mo.wizards.monew;
 
@@ -18,6 +19,7 @@
 import com.dortevia.gui.wizard.FBWizardStepParent;
 import com.dortevia.util.FbiException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,6 +71,11 @@
 	private QuantityFormattedTextField txtQtyMax;
 	private JLabel lblTotalPriceAdjustments;
 	private MoneyFormattedTextField txtTotalPriceAdjustments;
+	/**
+	 * Says why the entered quantity would be rejected. Blank when the step opens, and whenever the
+	 * last quantity checked was acceptable.
+	 */
+	private JLabel lblQtyProblem;
 
 	/** Creates new form StpMOConfigVariable */
 	public StpMOConfigVariable(BOMItem bomItem, MOItem parent, BOM bom)
@@ -143,7 +150,8 @@
 	public void setQty(Quantity qty)
 	{
 		// Does not refresh the total; that only happens on focus loss, on Enter or in the
-		// constructor.
+		// constructor. The problem message is not refreshed either; that happens on focus loss,
+		// on Enter or in validateStep.
 		txtQty.setQuantity(qty);
 	}
 
@@ -155,36 +163,62 @@
 
 	public void validateStep() throws FbiException
 	{
-		// Unlike getQty, this reads the field directly, so an empty entry must be mapped to zero
-		// here.
-		Quantity qty = txtQty.getQuantity();
-		if (qty == null)
-		{
-			qty = Quantity.quantityZero;
-		}
+		String problem = getQtyProblem();
+		// Refreshed on success too, so a message left from an earlier entry does not stay up once
+		// the quantity is accepted.
+		showQtyProblem(problem);
+		if (problem != null)
+		{
+			// A failure moves focus back to the quantity field before throwing, so the user lands
+			// where the fix is needed.
+			txtQty.requestFocusInWindow();
+			throw new FbiException(11, problem);
+		}
+	}
+
+	/**
+	 * Checks the entered quantity against the minimum, the maximum and the unit of measure, in that
+	 * order. Only looks at the fields; it neither moves the focus nor changes what is shown.
+	 * 
+	 * @return the text for the first rule the quantity breaks, or null if it is acceptable
+	 */
+	private String getQtyProblem()
+	{
+		// An empty field counts as zero here.
+		Quantity qty = getQty();
+
 		// A quantity equal to the minimum passes; an empty field fails whenever the minimum is
 		// above zero.
 		if (qty.lessThan(txtQtyMin.getQuantity()))
 		{
-			// Each failure moves focus back to the quantity field before throwing, so the user
-			// lands where the fix is needed.
-			txtQty.requestFocusInWindow();
-			throw new FbiException(11, "The Quantity cannot be less than the Minimum Quantity.");
+			return "The Quantity cannot be less than the Minimum Quantity.";
 		}
 		// A zero maximum means no upper limit. Example: with a maximum of 0, a quantity of 50
 		// passes; with a maximum of 10, a quantity of 12 fails.
 		if (!txtQtyMax.getQuantity().isZero() && qty.greaterThan(txtQtyMax.getQuantity()))
 		{
-			txtQty.requestFocusInWindow();
-			throw new FbiException(11, "The Quantity cannot be more than the Maximum Quantity.");
+			return "The Quantity cannot be more than the Maximum Quantity.";
 		}
 		// For a unit of measure that only allows whole amounts, a quantity such as 2.5 is
 		// rejected.
 		if (bomItem.getUOM().isIntegral() && !qty.isIntegral())
 		{
-			txtQty.requestFocusInWindow();
-			throw new FbiException(11, "The Quantity must be an Integer.");
-		}
+			return "The Quantity must be an Integer.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text below the total, or blanks the message if problem is null.
+	 */
+	private void showQtyProblem(String problem)
+	{
+		// A space instead of an empty text keeps one line of height reserved, so the panel does
+		// not ask for more height when a message appears.
+		if (problem == null)
+			lblQtyProblem.setText(" ");
+		else
+			lblQtyProblem.setText(problem);
 	}
 
 	private void recalculatePrice()
@@ -195,13 +229,16 @@
 
 	private void txtQtyFocusLost()
 	{
-		// Tabbing away from the quantity field updates the total without pressing Enter.
+		// Tabbing away from the quantity field updates the total and the problem message without
+		// pressing Enter. The focus is left to move on even if the quantity is not acceptable.
 		recalculatePrice();
+		showQtyProblem(getQtyProblem());
 	}
 
 	private void txtQtyActionPerformed()
 	{
 		recalculatePrice();
+		showQtyProblem(getQtyProblem());
 	}
 
 	private void initComponents()
@@ -217,6 +254,7 @@
 		txtQtyMax = new QuantityFormattedTextField();
 		lblTotalPriceAdjustments = new JLabel();
 		txtTotalPriceAdjustments = new MoneyFormattedTextField();
+		lblQtyProblem = new JLabel();
 
 		// ======== pnlContent ========
 		{
@@ -299,6 +337,15 @@
 			txtTotalPriceAdjustments.setName("txtTotalPriceAdjustments");
 			// Read-only; only recalculatePrice writes to it.
 			pnlContent.add(txtTotalPriceAdjustments, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 5), 0, 0));
+
+			// ---- lblQtyProblem ----
+			lblQtyProblem.setForeground(Color.RED);
+			lblQtyProblem.setName("lblQtyProblem");
+			// Starts blank; nothing is reported before the user has entered a quantity.
+			showQtyProblem(null);
+			// Row 3 takes the spare height, so the message is anchored to its top edge to sit
+			// directly below the total. It spans all five columns.
+			pnlContent.add(lblQtyProblem, new GridBagConstraints(0, 3, 5, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
 	}
 }
